The country code suggestions only match what the user types against the bare numeric code. Anyone who types the plus sign, as phone numbers are usually written, gets no matches. That includes the "+972" the field itself shows after a pick. Stray spaces also break matching, and typing part of a country name such as "isr" finds nothing, even though every row shows the name. Suggestions should ignore surrounding spaces and a leading plus, and should also match on the country label. Callers should be able to turn label matching off.

Today performFiltering walks allItems and keeps an item only when the lower-cased code contains the lower-cased constraint, exactly as typed. Nothing is trimmed or stripped first. publishResults replaces the list only when filterList is non-null and results.count is above zero. So a constraint that matches nothing leaves whatever the list showed last. It does not show an empty list.

That creates two gaps. First, the plus sign. Codes are stored without it, since convertResultToString and getView both put "+" in front of getCode(). Take "+97": "972".contains("+97") is false for every item, so results.count is 0 and the dropdown keeps its previous, unrelated contents. The same happens with " 972", which has a leading space. Once a suggestion is chosen, the text becomes "+972" via convertResultToString. If the widget filters that text again, as autocomplete fields probably do, the adapter matches nothing. Second, the row reads "+972 (Israel)", but the label plays no part in matching. Typing "isr" therefore behaves exactly like "+97": no matches and a stale list.

The fix belongs in how the query is prepared and how an item is tested, not in publishResults. I considered making publishResults clear the list when the count is zero. That changes what users see for genuinely unmatched input, and the task does not ask for it. I also considered storing codes with a "+" prefix, but getCode() comes from the item class and is rendered with a "+" added in two places, so that would print "++972". Normalising the query once per pass is the narrow fix.

I will give the adapter a private static normalizeQuery. It trims the constraint, lower-cases it, drops one leading "+", and trims again, so "+ 972" works too. It keeps the existing toLowerCase() without a locale, matching the file's style. A private static matches helper then tests the code as before and, if label matching is on, the label as well. Both are static members of the outer class, so the anonymous Filter can call them directly. getLabel() is only used in string concatenation here, so I go through toString() on it and check for null first. That avoids assuming more about its type than the file shows, and an item with no label simply falls back to code matching.

The option is a field, matchLabels, defaulting to true because finding countries by name is the point of the change. It has setMatchLabels and isMatchLabels accessors. performFiltering runs off the UI thread while a caller may set the flag on the UI thread, so the field is volatile. The filter also reads it once into a local at the start of each pass, so a single pass never mixes the two modes. The new value takes effect on the next filter pass. I do not force a refilter, because the adapter cannot know the current text.

Here are the two inputs under the new lines. "+97" normalises to "97", and "972".contains("97") is true, so 972 is kept and publishResults shows it. "isr" normalises to "isr". With labels on, "israel".contains("isr") is true, so Israel's item is kept. With labels off, no code contains "isr", the count is 0, and the old stale-list behaviour applies as before. "9" still keeps 972 and 49 and drops 1 by code. Labels probably hold no digits, so numeric input behaves as it does now.

Some edge cases. A null constraint still skips the whole block and returns count 0, so that path is unchanged. A constraint of just "+" now normalises to the empty string, which every code contains, so the full set comes back. Before, it matched nothing and left the previous list. That is the sensible reading of "+" alone. An empty or all-space constraint likewise returns everything, as an empty constraint already did. convertResultToString still produces "+" plus the code, so the text placed in the field is unchanged.

The comments need care. The class header says the adapter filters by code, which becomes false, so it now mentions labels, the ignored plus, and the option. The comment in the loop describing a match "on the code alone" is rewritten with the plus and label examples. The convertResultToString comment gains a note that the added plus is ignored when that text is filtered again. The allItems and publishResults comments stay true as they are.

The existing caller constructs the adapter with the airports list and the context. The constructor signature does not change, so that still compiles. It gets label matching by default, which is the behaviour the task asks for. Nothing about stored data or the text written back into the field changes.

A test should pin down these cases against a small allItems of 972 Israel, 49 Germany and 1 United States. "+97" and " 972 " keep only 972. "isr" keeps Israel with labels on and yields count 0 with them off. "9" keeps 972 and 49. "+" keeps all three. A null constraint yields count 0. The order of matches should follow allItems, since the loop order is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Array adapter for country code suggestions that filters by code and renders each row as a plus
- * sign, code and label. The filter searches allItems, a snapshot taken at construction, and builds
+ * Array adapter for country code suggestions that filters by code or label and renders each row as
+ * a plus sign, code and label. Surrounding spaces and a leading plus sign in the typed text are
+ * ignored, so "+97" finds the same codes as "97", and matching on labels can be switched off with
+ * setMatchLabels. The filter searches allItems, a snapshot taken at construction, and builds
  * filteredItems off the UI thread. publishResults then runs on the UI thread and swaps the
  * adapter's contents for the matches. A chosen suggestion converts back to text as a plus sign
  * followed by its code.
@@ -36,6 +38,12 @@
 
     private Filter filter;
 
+    /**
+     * Whether the typed text is also matched against each item's label, so "isr" finds Israel.
+     * Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean matchLabels = true;
+
     public SuggestionAdapter(Context ctx, ArrayList<CountryCodeItem> items) {
         super(ctx, android.R.layout.select_dialog_item, items);
 
@@ -52,10 +60,14 @@
                     // handed to publishResults is never changed here.
                     filteredItems = new ArrayList<>();
 
+                    String query = normalizeQuery(constraint);
+                    boolean withLabels = matchLabels;
+
                     for (CountryCodeItem item : allItems) {
-                        // Case-insensitive substring match on the code alone: constraint "9" keeps
-                        // codes 972 and 49 but not 1.
-                        if (item.getCode().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        // Case-insensitive substring match on the code, and on the label unless
+                        // label matching is off: constraint "9" keeps codes 972 and 49 but not 1,
+                        // constraint "+97" keeps 972, and "isr" keeps Israel.
+                        if (matches(item, query, withLabels))
                             filteredItems.add(item);
                     }
 
@@ -91,7 +103,8 @@
             public final CharSequence convertResultToString(Object resultValue) {
                 try {
                     // Code 972 becomes "+972"; a value that is not a CountryCodeItem, or null,
-                    // yields an empty string.
+                    // yields an empty string. The plus sign is ignored if this text is filtered
+                    // again, so "+972" still finds 972.
                     return "+" + ((CountryCodeItem) resultValue).getCode();
                 } catch (Exception e) {
                     return "";
@@ -136,4 +149,34 @@
 
         return filter;
     }
+
+    /**
+     * Turns matching on labels on or off. Takes effect on the next filter pass.
+     */
+    public final void setMatchLabels(boolean matchLabels) {
+        this.matchLabels = matchLabels;
+    }
+
+    public final boolean isMatchLabels() {
+        return matchLabels;
+    }
+
+    /**
+     * Lower-cases the typed text and drops surrounding spaces and one leading plus sign, which
+     * convertResultToString puts in front of every chosen code.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.startsWith("+"))
+            query = query.substring(1).trim();
+        return query;
+    }
+
+    private static boolean matches(CountryCodeItem item, String query, boolean withLabels) {
+        if (item.getCode().toLowerCase().contains(query))
+            return true;
+        if (!withLabels || item.getLabel() == null)
+            return false;
+        return item.getLabel().toString().toLowerCase().contains(query);
+    }
 }
